The page trail kept by ClassIndex can only grow. Every page that opens is appended, but nothing takes a page off again when it closes. The header comments even say the trail is called a stack, yet it never pops, so after some back-and-forth navigation it no longer describes where the user is. It also grows without limit for the life of the process.

Callers need a way to take the most recent entry for a closing page back off both the index trail and the name trail, and a way to empty both. Today's append behaviour must stay exactly as it is.

Right now the class keeps two parallel StringBuffers, current_last_index and current_last_index_name. getIndex looks the class name up in ActIndexMap. If the name is a key, it appends the mapped index to the first buffer and the name to the second. A comma goes in front of the entry unless the index buffer is still empty. addIndex simply routes a BaseActivity through DDUtil.getClassName into getIndex. Both return the current index trail.

The Javadoc on getIndex and addIndex calls this 加入栈序列, pushing onto a stack sequence. The field comment admits the trail "only grows; nothing in the app clears it". So there is a push but no pop.

Since BaseActivity calls getIndex when a page comes up, a user who opens MainActivity, then LoginActivity, then backs out and opens SettingActivity produces "14,19,21". By then LoginActivity is long gone. Whoever reads the trail can't tell which pages are still open. In a long session the buffers also keep growing for as long as the process lives.

What's missing is the inverse of getIndex. I'll add a removeIndex(String clsname) that takes the most recent entry for that class name off both buffers and returns the trail as getIndex does. I'll add a removeIndex(BaseActivity) that mirrors addIndex by resolving the name through DDUtil.getClassName, since a page that pushes itself by instance should pop itself the same way. I'll also add a clearIndex() that empties both buffers and returns the now-empty trail. The tests already reset the trail with setLength(0) on both public fields. That still works, but a named reset is what app code should call instead of reaching into the fields.

The removal works on the most recent occurrence rather than the first or all of them. The trail is a stack, and a page class can legitimately appear more than once, for example MainActivity opened, then another page, then MainActivity again. Closing the top page should only undo its own push. Removing every occurrence would wipe out the older instance that is still open underneath. I also don't insist that the match be the very last entry. Pages don't always finish in strict stack order. If the named page sits lower down, taking its newest entry out keeps the trail honest, where refusing to do anything would not.

For the mechanics, the name buffer is the right place to search, because it holds the class names the caller actually passes. The index buffer holds the mapped numbers, and two different names could in principle share a number. Neither the table keys nor the mapped values contain commas, so splitting both buffers on "," gives parallel arrays. I scan the names from the end to find the position. Then I empty both buffers and append every other pair back in order.

Both fields are public and mutable, so I can't assume they are in step. If the two arrays come out with different lengths, I leave everything untouched and just return the trail. Guessing which entry to drop would only make things worse. An empty name buffer returns straight away, because splitting an empty string yields one empty element rather than none. A name that isn't in the trail at all, including one that was never in ActIndexMap, leaves both buffers alone and returns the trail unchanged. That matches the way getIndex quietly ignores unknown names.

Rebuilding the buffers needs the same comma rule getIndex uses. I don't want two copies of that if/else to drift apart, so I'm moving it into a private appendEntry(String index, String name) helper. getIndex calls it with ActIndexMap.get(clsname) and clsname, and removeIndex calls it while rebuilding. The helper keeps the exact existing behaviour: it checks current_last_index.length() == 0 to decide whether a comma is needed, and it applies that decision to both buffers. The comment in getIndex describing the comma placement stays true, because the helper does precisely that. Every existing caller sees identical output. The test sequence of MainActivity, Nowhere, index_3 and LoginActivity still gives "14,1003,19" and "MainActivity,index_3,LoginActivity".

Two comments become false and need mending. The class header says each call appends and describes no way to shrink the trail. The field Javadoc says the trail only grows and nothing clears it. I'll reword both to say that getIndex and addIndex push, that removeIndex pops the newest matching entry, and that clearIndex empties the trail. The note about 17 and 18 being unused and the index_0 to index_9 mapping is unaffected.

Here are two examples. Starting from an empty trail, getIndex("MainActivity"), getIndex("LoginActivity") and getIndex("MainActivity") give "14,19,14" under both the present and the new lines. Under the present lines nothing more can happen to it. Under the new lines, removeIndex("MainActivity") finds position 2 in the names and rebuilds to "14,19", with names "MainActivity,LoginActivity". A further removeIndex("MainActivity") finds position 0 and leaves "19", with names "LoginActivity". Because the rebuild restarts from empty buffers, the first surviving entry gets no leading comma. removeIndex("Nowhere") on "14,19" returns "14,19" and touches nothing.

A test should pin down several things. The most recent duplicate is the one removed. Removing the first entry leaves no leading comma, and removing the only entry leaves both buffers empty. An unknown or absent name changes neither buffer. clearIndex returns "" and empties the name trail too. After removals, getIndex still appends with the correct comma rule. The existing assertion on "14,1003,19" should keep passing to show that appendEntry hasn't changed pushing.

BaseActivity probably wants to call removeIndex from its finishing path so the trail tracks open pages. That belongs in that class and still has to be checked against how it derives the name it pushes. Its pushes go through getIndex with pre_className or a resolved class name, so the pop would need the same name for the match to hit. Here I only provide the operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide trail of visited pages. A static table maps page class names to fixed index
  * strings. Each getIndex or addIndex call appends the mapped index to a comma-separated string,
- * and the name to a parallel buffer. Callers read the index trail back through
+ * and the name to a parallel buffer. removeIndex takes the most recent entry for a page back off
+ * both buffers, and clearIndex empties them. Callers read the index trail back through
  * getCurrent_last_index.
  */
 package com.taldario.framework.analytics;
@@ -14,7 +15,8 @@
 public class ClassIndex{
 	
 	/**
-	 * A comma-separated trail of page indexes that only grows; nothing in the app clears it.
+	 * A comma-separated trail of page indexes. getIndex and addIndex push onto it, removeIndex pops
+	 * the most recent entry for a page, and clearIndex empties it.
 	 */
 	public static StringBuffer current_last_index = new StringBuffer("");
 	public static StringBuffer current_last_index_name = new StringBuffer("");
@@ -75,16 +77,44 @@
 		if(ActIndexMap.containsKey(clsname)){
 			// The comma goes before every entry after the first, so LoginActivity then
 			// SettingActivity gives "19,21".
-			if(current_last_index.length() == 0){
-				current_last_index.append(ActIndexMap.get(clsname));
-				current_last_index_name.append(clsname);
-			}
-			else{
-				current_last_index.append("," + ActIndexMap.get(clsname));
-				current_last_index_name.append("," + clsname);
+			appendEntry(ActIndexMap.get(clsname), clsname);
+		}
+		
+		return getCurrent_last_index();
+	}
+	
+	/**
+	 * 根据页面的类名
+	 * 将该页面最近一次加入的类index从栈序列中移除
+	 * @param clsname
+	 * 页面的类名
+	 * @return
+	 * 当前栈的页面类index字符串
+	 * 以逗号（，）分隔
+	 */
+	public static String removeIndex(String clsname) {
+		// Names not in the trail, or trails whose two buffers are out of step, are left untouched.
+		if(current_last_index_name.length() == 0)
+			return getCurrent_last_index();
+		String[] names = current_last_index_name.toString().split(",");
+		String[] indexes = current_last_index.toString().split(",");
+		if(names.length != indexes.length)
+			return getCurrent_last_index();
+		int pos = -1;
+		for(int i = names.length - 1; i >= 0; i--){
+			if(names[i].equals(clsname)){
+				pos = i;
+				break;
 			}
 		}
-		
+		if(pos < 0)
+			return getCurrent_last_index();
+		current_last_index.setLength(0);
+		current_last_index_name.setLength(0);
+		for(int i = 0; i < names.length; i++){
+			if(i != pos)
+				appendEntry(indexes[i], names[i]);
+		}
 		return getCurrent_last_index();
 	}
 	
@@ -104,11 +134,50 @@
 		return getCurrent_last_index();  
 	}
 	/**
+	 * 将页面最近一次加入的类index从栈序列中移除
+	 * @param mthis
+	 * 页面
+	 * @return
+	 * 当前栈的页面类index字符串
+	 * 以逗号（，）分隔
+	 */
+	public static String removeIndex(BaseActivity mthis){
+		// Uses the same name resolution as addIndex, so a page pops what it pushed.
+		return removeIndex(DDUtil.getClassName(mthis));
+	}
+	
+	/**
+	 * 清空栈序列
+	 * @return
+	 * 当前栈的页面类index字符串（空）
+	 */
+	public static String clearIndex(){
+		current_last_index.setLength(0);
+		current_last_index_name.setLength(0);
+		return getCurrent_last_index();
+	}
+	
+	/**
 	 * 得到当前的状态
 	 */
 	public static String getCurrent_last_index() {
 		return current_last_index.toString();
 	}
+	
+	/**
+	 * 将一对index和类名加入两个栈序列
+	 * 第一项前不加逗号，其后每项前加逗号
+	 */
+	private static void appendEntry(String index, String name){
+		if(current_last_index.length() == 0){
+			current_last_index.append(index);
+			current_last_index_name.append(name);
+		}
+		else{
+			current_last_index.append("," + index);
+			current_last_index_name.append("," + name);
+		}
+	}
 
 
 }
